When the create button is pressed for a meeting that starts now, the conference is sent as soon as the form checks pass. One accidental tap, or one wrong person left in the list, starts a live call that cannot be quietly taken back. For an instant meeting, please ask the user to confirm first, showing the theme, the number of participants and who they are. A long list may be shortened, and someone without a name should appear by phone number. Cancelling must send nothing and keep the form as filled in. Booked meetings should still be sent without a question.

The create button currently has a single outcome. Once the checks pass, ending with the one that shows 请选择参会人 and returns, the handler calls showLoadingDialog and immediately hands this activity to CreateConferencePresent. Nothing sits between the tap and the request, and mMeetingType is not consulted at that point at all.

That matters because of what the type means. Its comment says 1 starts the meeting now and 2 books it, and the field begins at 1. So a user who never chooses a time is creating an instant meeting, and the tap is the last moment at which a wrong person can be noticed. The main meeting screen opens this one with an empty bundle and waits for its result, so the ordinary route into the form probably leads to exactly this default.

I want the question asked only for type 1. A booked meeting has not started when it is sent, so a mistake there is probably still correctable before the time comes, and an extra dialog would be friction without much benefit. The test is equality with 1, in line with the field's own comment, and every other value goes on to the send directly, as it does today. That keeps the booked route identical: same loading dialog, same presenter call, same order.

An alternative would be to put the names permanently on the form instead of asking. That would help someone who reads the form carefully, but it does nothing about an accidental tap, which is half of the problem. Another would be to put the question into getRequestCreateConferenceParam, but the presenter reads the request through that method, so by then the loading dialog is up and a cancel would need a way back. Asking in the click handler, before anything is sent, is the only place where cancelling is free.

The two calls that do the sending therefore move together into one small method, sendConference, which both routes use. The loading dialog has to stay with the presenter call and not with the click, otherwise it would cover the question or remain on screen after a cancel. The negative button gets a null listener: the platform dialog closes itself, no field is touched, and the theme, people and time stay as the user left them. Dismissing with the back key has the same effect, since only the positive button's listener reaches sendConference.

The message has to say enough to catch a mistake. I show the trimmed theme, the size of mPeople and the names. Listing everybody would make the dialog unwieldy for a large meeting, so I stop at five names and append 等 when there are more; the count before the names still gives the full number. The list is read from mPeople as it stands, and that list never holds the host, as the comment at the top of the file says, so the count covers only the other people. I don't add the host to the dialog, because the user pressing the button doesn't need to be told about themselves.

Names may be empty. A participant is only as good as the data it came from, so when calledName is null or empty I show calledPhone in its place. If a person had neither, the line would look odd, but such an entry could hardly be called anyway, and rejecting it is a separate question about the form checks that I leave alone.

Take a type 1 meeting with the theme 周会 and three people: 甲, 乙 and one with no name whose number is 1001. Under the present lines the tap shows the loading dialog and sends at once. Under the new ones it shows the title 立即开始会议？ and a message of two lines, 主题：周会 and 参会人（3人）：甲、乙、1001. Pressing 立即开始 then does what the tap did before; pressing 取消 sends nothing. With seven people named 甲 to 庚, the second line reads 参会人（7人）：甲、乙、丙、丁、戊等. With the type at 2, either list goes straight to the loading dialog and the presenter.

Two comments have to follow the behaviour. The overview at the top says the create button checks the form and then the presenter takes over, which leaves out the question for instant meetings. The comment on mMeetingType names everything that branches on the value, and the create button now joins that list. The dialog itself needs only AlertDialog and DialogInterface from the platform, and I write the listener as an anonymous class so that it doesn't depend on the project's language level.

A test should pin down that a type 1 tap with a valid form leaves the presenter uncalled until the positive button is pressed, that cancelling leaves it uncalled and the form unchanged, and that a type 2 tap calls it directly. For the text, the useful boundaries are five people, where no 等 appears, and six, where it does, plus one person with an empty name who shows up by number.

@@ -1,14 +1,17 @@
 /*
  * Builds and sends a phone conference from what the screen collects: a theme, a participant list
  * and a start mode. The pickers return through onActivityResult, which stores their answers and
- * calls refresh() to redraw the two summary labels. The create button checks the form, then
- * CreateConferencePresent calls getRequestCreateConferenceParam to build the request and
+ * calls refresh() to redraw the two summary labels. The create button checks the form and, when
+ * the meeting starts now, asks for confirmation; then CreateConferencePresent calls
+ * getRequestCreateConferenceParam to build the request and
  * loadCreateConferenceResult on success. mPeople never holds the host: the host is added only to
  * the list handed to the picker, is dropped again on return, and is sent in the hostNO, hostName
  * and hostPhone fields.
  */
 package com.lanvedor.activity.telephonemeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
 
     private static final int REQUEST_SELECT_PEOPLE = 1234;
     private static final int REQUEST_TIME = 1001;
+    /**
+     * Most names the start confirmation lists; the count beside them still covers everybody.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
 
     private EditText mThemeEdit;
     private TextView mPeopleText;
@@ -54,8 +61,8 @@
      */
     private String mKeyId;
     /**
-     * 1 starts the meeting now and 2 books it; refresh, startTime and loadCreateConferenceResult
-     * all branch on this value.
+     * 1 starts the meeting now and 2 books it; refresh, the create button, startTime and
+     * loadCreateConferenceResult all branch on this value.
      */
     private int mMeetingType = 1;
     /**
@@ -149,12 +156,61 @@
                 ToastUtils.showMessage("请选择参会人");
                 return;
             }
-            // The loading dialog is shown only after both checks pass.
-            showLoadingDialog();
-            // This activity is passed both as the context and as the IBuinessCreateConference the
-            // presenter reads the request from.
-            new CreateConferencePresent(this).createConference(this);
-        }
+            // Only a meeting that starts now is confirmed; a booked one is sent straight away.
+            if (mMeetingType == 1) {
+                confirmStartNow();
+            } else {
+                sendConference();
+            }
+        }
+    }
+
+    /**
+     * Shows the theme and the participants and sends the conference only when the user agrees;
+     * cancelling leaves the form as it is.
+     */
+    private void confirmStartNow() {
+        String message = String.format("主题：%s\n参会人（%d人）：%s",
+                mThemeEdit.getText().toString().trim(), mPeople.size(), participantNames());
+        new AlertDialog.Builder(this)
+                .setTitle("立即开始会议？")
+                .setMessage(message)
+                .setPositiveButton("立即开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConference();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The first MAX_CONFIRM_NAMES participants, with "等" after them when there are more. A
+     * participant without a name is listed by phone number.
+     */
+    private String participantNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(mPeople.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            PersonParamVo person = mPeople.get(i);
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(TextUtils.isEmpty(person.calledName) ? person.calledPhone : person.calledName);
+        }
+        if (mPeople.size() > shown) {
+            names.append("等");
+        }
+        return names.toString();
+    }
+
+    private void sendConference() {
+        // The loading dialog is shown only once the conference is really being sent.
+        showLoadingDialog();
+        // This activity is passed both as the context and as the IBuinessCreateConference the
+        // presenter reads the request from.
+        new CreateConferencePresent(this).createConference(this);
     }
 
     @Override
